After the phone exchange succeeds, the profile screen shows the other user's number as plain text ("手机：…"). The user then has to read it off and retype it in the dialer or in a contacts app, which is slow and easy to get wrong on a small screen. Once the number is shown, tapping it should open the system dialer with the number already filled in, without placing the call. A long press should copy the number. Users who have not exchanged numbers yet, and devices without a dialer, must not see a broken or closing screen.

Today `show` fills the phone view only when `StringUtil.isNotBlank(user.getPhone())`, and it does nothing else with it. The view is inert text. Apart from the say-hello button, whose listener is a SearchAdapter, the click handling lives in `onClick`. There, `R.id.chat` and `R.id.exchange` have their own cases, and the `default` branch calls `finish()` for back and anything else. The number is the whole point of the exchange flow, yet the screen gives the user no way to act on it.

The cause is simply that the phone view never gets a listener. The fix belongs here, because this activity is the only place the exchanged number is shown to the viewer. I want two gestures. A tap opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. A long press copies the raw number to the clipboard with a short toast. I use `ACTION_DIAL` rather than `ACTION_CALL` on purpose: it only prefills the dialer, so it needs no call permission and never places a call by accident.

The question is where to attach the listeners. One option is to add `R.id.phone` to the id array in `onCreate`, next to back, chat and exchange. That would make the view clickable even before any number exists. An empty tap would then need its own guard, and it would be easy to let it fall into `default` and close the screen. Instead I attach both listeners inside the branch of `show` that already tests for a non-blank phone. The view becomes interactive exactly when it shows a number. `show` runs twice: once with the passed "UP" user, and again after `friendInfo` succeeds. So the listeners appear as soon as either version of the user carries a phone. Setting the same listener twice is harmless.

For the click I add a `case R.id.phone` to `onClick`, so phone taps never reach `default` and `finish()`. The other cases keep their behaviour. The comment "Back and any other click close the screen" stays true, because the phone view now has a case of its own. For the long press the activity also implements `View.OnLongClickListener`. `onLongClick` returns true only for the phone view with a non-blank number. Returning false in any other case lets the system handle the gesture normally. The dial helper checks for a non-blank number again, because `user` is reassigned in `onPostExecute` and I do not want to rely on the view state alone.

Edge cases. Tablets and some stripped-down devices have no activity for `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` and crash the profile. I catch that case and show a short toast, in the same `Toast.LENGTH_SHORT` style used elsewhere in the file. For the clipboard I use `android.text.ClipboardManager`. On newer platforms the service returned for `CLIPBOARD_SERVICE` is a subclass of it, so the cast works across API levels, and `setText` is enough for a plain number. The copied text is the bare `user.getPhone()`, not the "手机：" label, so it can be pasted directly into the dialer.

New imports: `ActivityNotFoundException`, `Uri` and `ClipboardManager`. The file header comment describes the screen's interactions, so it gets a sentence about the new gestures. Nothing changes for callers: the "UP" extra is read the same way, and the say-hello tag and the chat and exchange flows stay as they are.

Take a user whose fetched profile has phone "13800000000". Today the screen shows "手机：13800000000", and tapping or long-pressing it does nothing. With the change, a tap opens the dialer with "tel:13800000000" prefilled, and a long press puts "13800000000" on the clipboard and shows "手机号已复制". Take a user with a blank phone. Today the phone view keeps its layout text and ignores touches. After the change it still gets no listener, so it stays inert and can never trigger `finish()`.

A test should check several things. A blank phone leaves the view without click or long-click behaviour. A non-blank phone makes a tap fire an `ACTION_DIAL` intent whose data is `tel:` plus the number. The long press copies exactly the number and returns true. A missing dialer produces the toast instead of a crash.

@@ -3,12 +3,16 @@
  * profile and photos in the background and renders again. The say-hello button gets a
  * SearchAdapter as its listener, and its tag is set to the displayed user. Chat opens
  * ChatActivity; exchange either requests the phone exchange directly or first asks for the
- * viewer's own number.
+ * viewer's own number. Once the other user's number is shown, tapping it opens the dialer with
+ * the number prefilled and a long press copies it.
  */
 package cn.com.tx.aus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,8 @@
 import cn.com.yh.aus.R;
 
 /** 用户资料（extra "UP"）：取完整资料和照片，可聊天、打招呼、互换手机号 */
-public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalInfoActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private UserDo user;
 
 	@Override
@@ -86,8 +91,13 @@
 		((TextView) findViewById(R.id.location)).setText(new LocationDao(this).getName(user.getProvince(), user.getCity()));
 		((TextView) findViewById(R.id.summary)).setText(user.getSummary());
 		// 互换手机号成功后资料里才有对方的手机号
-		if (StringUtil.isNotBlank(user.getPhone()))
-			((TextView) findViewById(R.id.phone)).setText("手机：" + user.getPhone());
+		if (StringUtil.isNotBlank(user.getPhone())) {
+			TextView phone = (TextView) findViewById(R.id.phone);
+			phone.setText("手机：" + user.getPhone());
+			// 有号码时才可点击拨号、长按复制
+			phone.setOnClickListener(this);
+			phone.setOnLongClickListener(this);
+		}
 		// Stores the displayed user on the say-hello button, updated on every show.
 		findViewById(R.id.say_hello).setTag(user);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.photos);
@@ -113,12 +123,35 @@
 			else
 				new ExchangePhoneDialog(this).builder().setUser(user).setTuid(user.getUid()).show();
 			break;
+		case R.id.phone:
+			dial();
+			break;
 		default:
 			// Back and any other click close the screen.
 			finish();
 		}
 	}
 
+	/** 打开拨号界面并填好对方的手机号，不直接拨出 */
+	private void dial() {
+		if (!StringUtil.isNotBlank(user.getPhone()))
+			return;
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + user.getPhone())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.phone || !StringUtil.isNotBlank(user.getPhone()))
+			return false;
+		((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(user.getPhone());
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void receiveMessage(Object msg) {
 	}
